The lookup sets at the end of ScopeTerms each repeat the same wrapping by hand: copy an array into a hash set, sometimes merge it with others through a second helper, then make it unmodifiable. KNOWN_TERMS is also built from the other sets, so it silently depends on being declared after them. The comment on it even says so. All four sets should be built one uniform way, straight from the key arrays, with no ordering trap between them. Their contents, their unmodifiability and every caller's results must stay exactly as they are.

Today each of the four closing sets is built with its own nested expression. COMMON_TERMS and INFO_TERMS wrap a single array as Collections.unmodifiableSet(Sets.newHashSet(...)). STATS_TERMS builds two hash sets and passes them to the inherited newHashSetOver before wrapping the result. KNOWN_TERMS passes the three finished sets to newHashSetOver again. These are four spellings of one idea: take some key arrays, collect every key, and hand out a read-only, unordered view.

Two things bother me here. The first is plain repetition. Each line restates the HashSet-plus-unmodifiable wrapper, and the union cases add a second layer of temporary sets. The second is that KNOWN_TERMS reads COMMON_TERMS, INFO_TERMS and STATS_TERMS. That only works because static field initializers run in textual order, and the comment on KNOWN_TERMS has to warn that it is declared last for this reason. If someone moved that declaration above the others, it would refer to those fields before their declarations. That would be an illegal forward reference and a compile error.

I want one private static helper that takes any number of String arrays. It adds every element to a fresh HashSet and returns it wrapped by Collections.unmodifiableSet. Each set then becomes a single call naming exactly the arrays it covers. KNOWN_TERMS names COMMON_FIELDS, INFO_FIELDS, STATS_FIELDS and HADOOP_STATS_FIELDS directly. It no longer depends on the other sets at all, only on the arrays, and the class header already says those are built before the sets at the end.

The code suggests other routes. I could keep newHashSetOver and only factor out the unmodifiable wrapper. That still leaves the temporary sets and the KNOWN_TERMS ordering dependency in place. I could also feed the arrays through the inherited flatten and then into Sets.newHashSet. But this file only ever calls flatten with a literal array followed by more arrays, and I would rather not bet on its exact varargs shape. Collections.addAll over a plain HashSet uses only the standard library and says what it means. Sets then has no remaining use in the file, so its import gives way to java.util.HashSet. newHashSetOver stays in Terms untouched. It is only no longer called from here.

Behaviour should not move. The old sets were HashSets behind an unmodifiable wrapper, and so are the new ones. The COMMON_TERMS comment about HashSet dropping order and duplicates and about add or remove throwing UnsupportedOperationException stays true as written. Duplicates across groups collapse the same way: a key that appears in both STATS_FIELDS and HADOOP_STATS_FIELDS shows up once in STATS_TERMS. Iteration order of these sets was never defined, and nothing should rely on it. Membership is what counts, and that is unchanged.

Two examples. StatsFields.STATUS sits in STATS_FIELDS. Today STATS_TERMS.contains gives true and KNOWN_TERMS.contains gives true, and with the helper both still give true, because STATS_FIELDS is passed to both calls. The literal "parentID" sits in INFO_FIELDS. INFO_TERMS and KNOWN_TERMS contain it before and after, STATS_TERMS does not, and COMMON_TERMS does not. A key listed nowhere, such as "bogus", is false in every set either way. A null constant, if one existed, would enter the set under both versions, since both add array elements to a HashSet without filtering.

Beyond the helper and the four declarations, a few comments need mending. The KNOWN_TERMS comment has to stop claiming that it reads the three sets above. It should say instead that it is built from the arrays themselves. The class header's line about the closing sets should mention that one helper builds them all. Its note that arrays are initialized before the sets read them remains accurate and is now the only ordering rule that matters. The STATS_TERMS comment about the 32 and 13 entries describes the arrays, not the construction, so it stays.

A test should pin down membership and immutability. For every key in each of the four arrays, the matching set and KNOWN_TERMS must contain it. KNOWN_TERMS should equal the union of the other three sets. Calling add on any of them must throw UnsupportedOperationException. The existing check, that every STATS_DESC key is in both STATS_TERMS and KNOWN_TERMS, keeps passing, because both sets still cover exactly the same arrays as before.

@@ -1,23 +1,38 @@
 /*
  * Catalogues which field keys a scope result can carry and what they mean. Fixed arrays pick out
  * the result, common, info and stats key groups, and the static block fills insertion-ordered
- * description maps for a subset of those keys. The closing sets turn the arrays into unordered
- * lookup sets. Keys come from CascadingFields, InfoFields and StatsFields, and the stats groups
+ * description maps for a subset of those keys. The closing sets are all built by one helper that
+ * folds key arrays into unordered, unmodifiable lookup sets. Keys come from CascadingFields,
+ * InfoFields and StatsFields, and the stats groups
  * are joined with the inherited flatten helper. Static initializers run in textual order, so every
  * array above is built before the sets at the end read it.
  */
 package driven.management.meta;
 
-import driven.com.google.common.collect.Sets;
 import driven.management.util.StringUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ScopeTerms extends Terms
   {
+
+  /**
+   * Collects every key of the given groups into one unordered, unmodifiable set. Duplicate keys,
+   * within a group or across groups, collapse to a single entry.
+   */
+  private static Set<String> termSet( String[]... groups )
+    {
+    Set<String> terms = new HashSet<String>();
+
+    for( String[] group : groups )
+      Collections.addAll(terms, group);
+
+    return Collections.unmodifiableSet(terms);
+    }
 
   /**
    * Holds the values of the StatsFields keys as they are when ScopeTerms loads. STATUS and
@@ -137,20 +152,21 @@
    * HashSet drops order and duplicates. The unmodifiable wrapper makes add or remove through these
    * fields throw UnsupportedOperationException.
    */
-  public static final Set<String> COMMON_TERMS = Collections.unmodifiableSet(Sets.newHashSet(COMMON_FIELDS));
+  public static final Set<String> COMMON_TERMS = termSet(COMMON_FIELDS);
 
-  public static final Set<String> INFO_TERMS = Collections.unmodifiableSet(Sets.newHashSet(INFO_FIELDS));
+  public static final Set<String> INFO_TERMS = termSet(INFO_FIELDS);
 
   /**
    * Union of the 32 entries of STATS_FIELDS (3 keys, 5 time names, 10 durations, 9 diagnostic and
    * 5 failure keys) and the 13 entries of HADOOP_STATS_FIELDS (7 keys plus 6), with any duplicates
    * collapsed.
    */
-  public static final Set<String> STATS_TERMS = Collections.unmodifiableSet(newHashSetOver(Sets.newHashSet(STATS_FIELDS), Sets.newHashSet(HADOOP_STATS_FIELDS)));
+  public static final Set<String> STATS_TERMS = termSet(STATS_FIELDS, HADOOP_STATS_FIELDS);
 
   /**
    * contains is true exactly for keys listed in COMMON_FIELDS, INFO_FIELDS, STATS_FIELDS or
-   * HADOOP_STATS_FIELDS. It is declared last because it reads the three sets above.
+   * HADOOP_STATS_FIELDS. It is built from those arrays directly, so it does not depend on the
+   * sets above.
    */
-  public static final Set<String> KNOWN_TERMS = Collections.unmodifiableSet(newHashSetOver(COMMON_TERMS, INFO_TERMS, STATS_TERMS));
+  public static final Set<String> KNOWN_TERMS = termSet(COMMON_FIELDS, INFO_FIELDS, STATS_FIELDS, HADOOP_STATS_FIELDS);
   }
